The gender dialog has a close button that only dismisses. Nothing tells the calling screen that the user left without choosing, so the caller cannot react, for example by restoring its previous state or logging the abandoned choice. Cancel, by contrast, does report back. Callers should be able to learn, if they wish, that the dialog was closed with the close button. Screens that do not care must keep working exactly as today. The existing gender screen in particular must compile and behave unchanged, without having to implement anything new.

Today the dialog wires four views in `init()`. The two name views and cancel each call `dismiss()` and then the matching `TipListener` method. The close view calls `dismiss()` and nothing else, and the comment above it says so plainly: the caller is not told that the dialog was closed this way. The header comment repeats that close only dismisses. The gap is real. A screen that opens this dialog learns about three of the four exits and gets silence for the fourth.

The obvious fix would be a fourth method on `TipListener`, something like `close()`. That breaks every implementer. The user info screen builds an anonymous `GenderDialog.TipListener` with exactly `name1`, `name2` and `cancel`, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which I would still have to check. It would also quietly attach an empty hook to a listener whose contract is one method per view. Routing close to the existing `cancel()` is also wrong. It changes what the current caller receives today, and it erases the difference between cancel and close, which the layout evidently offers as two separate buttons.

So I add a separate, optional callback: a small `CloseListener` interface with a single `onClose()` method, a `closeListener` field next to `tipListener`, and a `setCloseListener` setter beside `setTipListener`. Callers who want the close event register it. Everyone else never sees it.

Because the listener is optional, the close handler checks it for null before calling it. This is not a general null guard. It follows from the feature being opt-in. The existing `tipListener` calls stay unguarded, as before, since the header still requires a `TipListener` before a choice or cancel is tapped. Changing that is not part of this task.

The order inside the close handler follows the other three handlers: `dismiss()` first, then the callback. A listener that opens another dialog or touches the caller's views therefore runs after this one is already gone, the same way `name1()` and `cancel()` do today.

Two concrete cases. If the user taps the view showing "女", the present and new code both dismiss and call `tipListener.name1()`. Nothing changes there. If the user taps close on a dialog with only a `TipListener` set, the present code dismisses and calls nothing. The new code also dismisses, finds `closeListener` null and calls nothing, so the result is the same. If a caller has also called `setCloseListener`, the same tap dismisses and then calls `onClose()` exactly once, and no `TipListener` method is involved.

Some edge cases stay as they are. Dismissal through the back key or an outside touch does not go through the close view, so it reports nothing now and still reports nothing. Making that fire `onClose()` would need a cancel hook on the dialog, which could clash with a listener the caller sets through the platform API. I leave that out rather than guess. Setting the close listener after `show()` works, because the handler reads the field when clicked, not when `init()` runs. Passing null clears it.

Two comments become false and must be rewritten: the one above the close handler and the header sentence that says close only dismisses. Both should say that close dismisses and then notifies the optional `CloseListener` if one is set, without calling any `TipListener` method. The note about interstitial ads stays. A test should check these things. With only a `TipListener` set, a close tap calls none of its methods and does not crash. With a `CloseListener` set, `onClose()` runs once and after the dialog is no longer showing. Taps on name1, name2 and cancel never call `onClose()`.

@@ -2,8 +2,9 @@
  * Offers two choices plus cancel and close buttons in the UpdataDialog style and reports the
  * choice through a TipListener. The labels given to the constructor replace the layout's texts
  * only when they are non-null and non-empty. Each choice and cancel dismisses first and then calls
- * the matching listener method, so a listener must be set before any of them is tapped. Close only
- * dismisses, and no dismissal here shows an interstitial ad.
+ * the matching listener method, so a listener must be set before any of them is tapped. Close
+ * dismisses and then tells the optional CloseListener, if one is set; no TipListener method is
+ * called for it, and no dismissal here shows an interstitial ad.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -28,6 +29,7 @@
 
 
     private TipListener tipListener;
+    private CloseListener closeListener;
     public GenderDialog(Context context, String name1, String name2) {
         super(context, R.style.UpdataDialog);
         this.context=context;
@@ -87,12 +89,15 @@
             }
         });
 
-        // Close dismisses without any callback, so the caller is not told that the dialog was
-        // closed this way.
+        // Close dismisses and then notifies the optional close listener; it never calls a
+        // TipListener method, so callers that set no close listener see no callback.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(closeListener!=null){
+                    closeListener.onClose();
+                }
 
 
             }
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Optional: called after the dialog is dismissed through the close view. Pass null to stop
+     * being notified.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
+    /**
      * Each method matches one view: name1, name2 or cancel.
      */
     public interface TipListener{
@@ -111,4 +124,11 @@
         void name2();
         void cancel();
     }
+
+    /**
+     * Told when the user leaves through the close view without choosing.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
 }
